Every map view gets the same fixed SDK options, so a host that needs different ones, for example other custom assets for one map scene, has no way to set them. Let whoever creates the factory adjust the options per scene, with existing callers unaffected.

At present the factory builds a new `TencentMapOptions`, sets its custom assets path to the literal "tencentmap", and passes it straight to the `XYQMapView` constructor. The only thing a host can supply to the factory is an `XYQMapViewConfig`, and nothing from it reaches the options at this point. The scene plays no part either, although callers do supply it: one helper in the program calls `createXYMapView(context, useMapScene)`. A host that wants a different option for one scene would therefore have to write another factory.

I add a second, optional constructor parameter, `configureOptions`, a function that receives the options and the `useMapScene` value. A plain string parameter for the assets path would be smaller, but it would cover one setting only and could not vary by scene. A new field on `XYQMapViewConfig` would spread the change to another class. The function does expose `TencentMapOptions` to the host, which I accept because this factory is specific to that SDK anyway.

Order matters here. The function runs after `setCustomAssetsPath("tencentmap")`, so it can override that default, and before the view is constructed, so the view receives the adjusted options. Take a function that sets the path to "tencentmap_detail" when the scene is "detail". Today a view for "detail" gets "tencentmap"; with the function it gets "tencentmap_detail", while a view for "home" still gets "tencentmap". If the function throws, the exception reaches the caller and no view is built, which seems right for a host mistake.

The parameter defaults to null, so the existing `XYQMapViewFactory()` calls compile as they are and get the same options as now. I also put `@JvmOverloads` on the constructor, because any Java code that passes only a config would otherwise stop compiling. A test should pin down that the function runs once per created view, with that view's scene and a separate options object each time, and that it sees the default path already set.

@@ -13,8 +13,16 @@
 import com.lorvodex.xymap.core.interfaces.IXYMapFactory
 import com.lorvodex.xymap.core.interfaces.IXYMapViewInternal
 
-class XYQMapViewFactory(private val config: XYQMapViewConfig = XYQMapViewConfig()) :
-    IXYMapFactory {
+/**
+ * @param config settings of this factory.
+ * @param configureOptions called once for every created view with its fresh options and the
+ * useMapScene given to createXYMapView. It runs after the defaults are set and before the view is
+ * built, so it can override them; null keeps the defaults.
+ */
+class XYQMapViewFactory @JvmOverloads constructor(
+    private val config: XYQMapViewConfig = XYQMapViewConfig(),
+    private val configureOptions: ((options: TencentMapOptions, useMapScene: String) -> Unit)? = null
+) : IXYMapFactory {
 
     companion object {
         /**
@@ -65,6 +73,8 @@
             TencentMapOptions()
 
         mapOption.setCustomAssetsPath("tencentmap")
+        // Runs last so that the host can override the defaults above for this scene
+        configureOptions?.invoke(mapOption, useMapScene)
         return XYQMapView(context, mapOption)
     }
 }
